Choosing a menu entry whose action type the app does not recognise does nothing at all: no screen opens and no message appears, so the tap looks broken. It is worse for a menu with one such entry, because after login the user is left on an empty screen.

The user should be told, with the same warning dialog that a missing or empty menu already gives. From a listed menu they should stay on the list. With a single-entry menu after login they should also be taken back. Entries the app recognises must open as they do today.

The gap sits in onItemClick. It reads the action_type of the chosen item and compares it with nine ActionType values, and each match navigates to its own screen. The when is used as a statement and has no else branch, so a value outside those nine falls through and the method simply ends. The comment above it says as much: such an action_type leads nowhere. From the user's side a tap was made and nothing answered it.

The menu arrives as data in a GetMenuResponse, which probably comes from a server, judging by the name. That makes an unknown action_type a normal situation and not a programming mistake: a menu can gain an entry before every installed app knows how to open it. The app cannot open what it has no screen for, but it can say so, and that is the feature I want to add.

The single-entry case is the more serious one. When the previous destination is loginFragment, the fragment does not list the menu and calls onItemClick(0) directly. If item 0 has an unknown action_type, that call does nothing, and the fragment carries on with a layout whose list was never filled. The user has just logged in and faces a blank screen, with no entry to tap and no explanation.

There is already a model for how this screen treats a menu it cannot use. When the menu is missing or has no items, it pops the back stack and shows a warning built from R.string.menu_not_defined with the ic_warning_white_48dp icon. A single entry that nothing can open is, for the user, practically the same as an empty menu, so I want it to end the same way: back one step, with that dialog.

For a listed menu, popping would be wrong. One unknown entry says nothing about its neighbours, and the user may well want another one. There the warning alone is right, and the list stays where it is. So the two situations share the message but differ in whether the screen is left, which means the decision to pop belongs in the single-entry branch and not in the click handler.

To make that decision, the branch has to know whether an item can be opened before trying to open it. At present the knowledge is buried in nine separate navigate calls. I separate the two concerns: directionsFor(position) returns the NavDirections for an item, or null when no ActionType matches, and onItemClick either navigates with the result or shows the warning. The nine pairings of type and destination stay exactly as they are, only expressed as values.

The smallest alternative is an else branch inside the existing when that shows the dialog. It would cure the silent tap, but the single-entry branch would still not know the outcome, and the user would dismiss the dialog only to find the blank screen behind it. Having onItemClick return a flag is not open to me either, since it overrides a method of the adapter's listener interface.

I also consider leaving unknown entries out of the list altogether. That hides the problem: someone told to use a particular entry would find it absent, with no hint why. It would also mean handing the adapter a filtered collection, whose accepted type I would have to check, and keeping the positions in step with it. Showing the entry and explaining on tap is more honest and touches less.

Another thought is to test a lone entry before sending the user to login. I leave that route alone. When the previous destination is anything other than loginFragment, the single-entry menu still goes to login, whatever its action_type. Login may well have effects of its own, such as leading to a different menu for that user, and skipping it on the strength of the first menu would be a larger change than this need justifies.

Take a listed menu of three entries where the entry at position 1 has an action_type matching none of the nine values. Today onItemClick(1) compares, finds nothing and returns, and the screen is unchanged. With the new code directionsFor(1) gives null, showMenuWarning() runs and the list remains behind the dialog. If position 2 carries ActionType.RFID_EPC_SCAN_DEMO.value, both versions navigate with actionFragmentActionsMenuToEpcScanDemoFragment().

Now take a menu with only that unknown entry, reached with previousFragmentId equal to R.id.loginFragment. Today onItemClick(0) has no effect and the empty layout stays. With the new code directionsFor(0) is null, so the fragment pops the back stack and shows the warning, in the same order as for a missing menu. If the lone entry is known instead, the branch calls onItemClick(0) as before and its screen opens. The lookup then runs twice, which costs nothing worth avoiding, as it only builds a small directions object.

The dialog code is now needed in two more situations, so I move it into showMenuWarning() and let the missing-menu branch use it too. The safe call on the result of getAlertWithMessage stays, so a null still means no dialog. I reuse the existing text on purpose. A message written for entries would be more precise, but it needs a new string resource with its translations, and a literal in the fragment would bypass that mechanism.

A few comments have to follow. The note on actionsMenu says that onItemClick dereferences it with !!, and that now happens in directionsFor, though the warning about clicks arriving too early still holds. The comment on onItemClick must no longer promise that unknown types lead nowhere, and the description at the top of the file should mention the warning. NavDirections needs an import from the navigation library the fragment already relies on.

Tests should pin down three outcomes. A listed menu with an unknown entry keeps the current destination after the click and shows the dialog. A single unknown entry reached from loginFragment pops the back stack and shows the dialog, while the same menu reached from elsewhere still navigates to login. Finally, each of the nine known types should lead to its own destination, because the pairings are being rewritten and a swapped pair would compile without complaint.

@@ -4,7 +4,8 @@
  * pops back and shows a warning dialog. A single-item menu is never listed: it goes to login,
  * unless the activity-scoped NavigationTrackerViewModel says the previous destination was login,
  * in which case that item opens directly. A longer menu fills a RecyclerView whose adapter calls
- * back into onItemClick, which turns the item's action_type into a navigation action.
+ * back into onItemClick, which turns the item's action_type into a navigation action. An item with
+ * an unknown action_type shows the same warning; if it is the only item, the screen also pops back.
  */
 package si.garleno.trackis
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import si.garleno.trackis.adapters.ActionsMenuAdapter
@@ -36,7 +38,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Filled only in onCreateView; onItemClick dereferences it with !!, so clicks must not arrive
+     * Filled only in onCreateView; directionsFor dereferences it with !!, so clicks must not arrive
      * before the menu is read.
      */
     private var actionsMenu: GetMenuResponse? = null
@@ -60,12 +62,7 @@
             if (actionsMenu == null || actionsMenu!!.menuItems.isEmpty()) {
                 // Invalid actions menu so just alert user and navigate back
                 this.findNavController().popBackStack()
-                // The safe call skips the dialog if getAlertWithMessage returns null.
-                CommonFunctions.getAlertWithMessage(
-                    this.getString(R.string.menu_not_defined),
-                    resIcon = R.drawable.ic_warning_white_48dp,
-                    activity = requireActivity()
-                )?.show()
+                showMenuWarning()
                 // A view must still be returned, so the empty inflated layout goes back while the
                 // pop takes effect.
                 return binding.root
@@ -80,7 +77,13 @@
             // this screen from sending the user back and forth.
             if (previousFragmentId != null && previousFragmentId == R.id.loginFragment) {
                 // Coming back from login fragment so no auto navigation (loop). Jump to single menu item
-                this.onItemClick(0)
+                if (directionsFor(0) == null) {
+                    // No screen handles the only item, so treat the menu like an empty one
+                    this.findNavController().popBackStack()
+                    showMenuWarning()
+                } else {
+                    this.onItemClick(0)
+                }
             } else {
                 findNavController().navigate(
                     ActionsMenuFragmentDirections.actionFragmentActionsMenuToLoginFragment()
@@ -100,6 +103,18 @@
         return binding.root
     }
 
+    /**
+     * Tells the user that the menu, or the chosen item, cannot be used. Does not navigate.
+     */
+    private fun showMenuWarning() {
+        // The safe call skips the dialog if getAlertWithMessage returns null.
+        CommonFunctions.getAlertWithMessage(
+            this.getString(R.string.menu_not_defined),
+            resIcon = R.drawable.ic_warning_white_48dp,
+            activity = requireActivity()
+        )?.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
@@ -107,60 +122,44 @@
     }
 
     /**
-     * position indexes menuItems in the order given to the adapter. An action_type that matches no
-     * ActionType value below leads nowhere.
+     * position indexes menuItems in the order given to the adapter. An item that no screen handles
+     * shows the menu warning and leaves the user where they are.
      */
     override fun onItemClick(position: Int) {
-        run {
-            // From the single-item branch this is always position 0.
-            val actionType = actionsMenu!!.menuItems[position].action_type
-            when (actionType) {
-                ActionType.JUB_DELOVNI_NALOGI.value -> {
-                    this.findNavController().navigate(
-                        ActionsMenuFragmentDirections.actionFragmentActionsMenuToScanPairFragment()
-                    )
-                }
-                ActionType.RFID_UPARJANJE.value -> {
-                    this.findNavController().navigate(
-                        ActionsMenuFragmentDirections.actionFragmentActionsMenuToRFIDPairingFragment()
-                    )
-                }
-                ActionType.ENTERPRISE_BROWSER.value -> {
-                    this.findNavController().navigate(
-                        ActionsMenuFragmentDirections.actionFragmentActionsMenuToEnterpriseBrowserFragment()
-                    )
-                }
-                ActionType.REMOTE_ENGINE_DIAGNOSTICS.value -> {
-                    this.findNavController().navigate(
-                        ActionsMenuFragmentDirections.actionFragmentActionsMenuToComposeHostFragment()
-                    )
-                }
-                ActionType.RFID_EPC_SCAN_DEMO.value -> {
-                    this.findNavController().navigate(
-                        ActionsMenuFragmentDirections.actionFragmentActionsMenuToEpcScanDemoFragment()
-                    )
-                }
-                ActionType.TPV_PRESS_OUTPUT.value -> {
-                    this.findNavController().navigate(
-                        ActionsMenuFragmentDirections.actionFragmentActionsMenuToTPVPressOutputFragment()
-                    )
-                }
-                ActionType.TPV_PRESS_INPUT.value -> {
-                    this.findNavController().navigate(
-                        ActionsMenuFragmentDirections.actionFragmentActionsMenuToTPVPressInputFragment()
-                    )
-                }
-                ActionType.TPV_PRESS_SAP_ERRORS.value -> {
-                    this.findNavController().navigate(
-                        ActionsMenuFragmentDirections.actionFragmentActionsMenuToTPVPressSAPBookingFailuresFragment()
-                    )
-                }
-                ActionType.TPV_WASH_BREZINA.value -> {
-                    this.findNavController().navigate(
-                        ActionsMenuFragmentDirections.actionFragmentActionsMenuToTPVBrezinaWashFragment()
-                    )
-                }
-            }
+        val directions = directionsFor(position)
+        if (directions == null) {
+            showMenuWarning()
+        } else {
+            this.findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Returns the navigation action for the menu item at position, or null if its action_type
+     * matches no ActionType value below.
+     */
+    private fun directionsFor(position: Int): NavDirections? {
+        // From the single-item branch this is always position 0.
+        return when (actionsMenu!!.menuItems[position].action_type) {
+            ActionType.JUB_DELOVNI_NALOGI.value ->
+                ActionsMenuFragmentDirections.actionFragmentActionsMenuToScanPairFragment()
+            ActionType.RFID_UPARJANJE.value ->
+                ActionsMenuFragmentDirections.actionFragmentActionsMenuToRFIDPairingFragment()
+            ActionType.ENTERPRISE_BROWSER.value ->
+                ActionsMenuFragmentDirections.actionFragmentActionsMenuToEnterpriseBrowserFragment()
+            ActionType.REMOTE_ENGINE_DIAGNOSTICS.value ->
+                ActionsMenuFragmentDirections.actionFragmentActionsMenuToComposeHostFragment()
+            ActionType.RFID_EPC_SCAN_DEMO.value ->
+                ActionsMenuFragmentDirections.actionFragmentActionsMenuToEpcScanDemoFragment()
+            ActionType.TPV_PRESS_OUTPUT.value ->
+                ActionsMenuFragmentDirections.actionFragmentActionsMenuToTPVPressOutputFragment()
+            ActionType.TPV_PRESS_INPUT.value ->
+                ActionsMenuFragmentDirections.actionFragmentActionsMenuToTPVPressInputFragment()
+            ActionType.TPV_PRESS_SAP_ERRORS.value ->
+                ActionsMenuFragmentDirections.actionFragmentActionsMenuToTPVPressSAPBookingFailuresFragment()
+            ActionType.TPV_WASH_BREZINA.value ->
+                ActionsMenuFragmentDirections.actionFragmentActionsMenuToTPVBrezinaWashFragment()
+            else -> null
         }
     }
 }
